Picking a photo from the gallery on the news and seller edit screens decodes the whole picture at full resolution. A modern phone photo becomes a bitmap of tens of megabytes, which can run the app out of memory. That same bitmap is also shown and re-encoded as the JPEG used for sharing. Pictures shot in portrait also often appear sideways, because the stored orientation is ignored. Gallery photos should come in at a bounded size and turned upright, so both the preview and the shared file look right. Small, already-upright pictures should behave exactly as they do now.

Today the gallery branch of onActivityResult opens the returned content URI and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the picture's dimensions are, that is the size of the bitmap. It then becomes imageSave, is handed to savePhoto, which compresses it to a JPEG at quality 90 on the external storage root, and is set on the addPhoto ImageView by setRealPhoto. Nothing on that path caps the size. The camera branch is different: it takes the "data" extra, which is the small thumbnail the capture intent returns, so its size is already modest.

Take a 4000×3000 photo, which is ordinary for a phone camera. The default decode yields an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, close to 46 MB. That is kept in imageSave, drawn into an ImageView that is certainly far smaller, and compressed into a large JPEG for the share. On devices with a tight heap, this single decode is enough to throw an OutOfMemoryError, and nothing catches it. Even when it does not crash, the work and memory are wasted for a preview and a share image.

The second gap is orientation. Many cameras write pixels in sensor orientation and record the rotation separately. The gallery shows such a picture upright, but a raw BitmapFactory decode does not, so a portrait shot comes out lying on its side. The JPEG written for sharing inherits the same rotation.

I want the gallery path to decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize, which the JPEG decoder honours cheaply and which keeps the decoded bitmap close to the target. Then I finish with one exact scale plus the rotation, so the longest side ends up at no more than a fixed maximum, 1280 pixels. That is plenty for the preview and for a shared image, and small enough to be safe. The sample size is chosen so the decoded bitmap never falls below the limit: I keep doubling while the longest side divided by twice the current sample is still at least 1280. The final scale then only shrinks the image and never enlarges it.

For the 4000×3000 example, the loop reaches a sample of 2, because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. The decode then gives 2000×1500, about 12 MB, and the exact scale of 1280 / 2000 = 0.64 produces 1280×960. If the media store reports an orientation of 90, the same matrix rotates it and the result is 960×1280, upright. For an 800×600 picture with orientation 0, the sample stays 1, the scale stays 1 and no rotation is needed. The decoded bitmap is returned untouched, which is exactly what the current code produces for it.

For the orientation I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the returned URI. This works through the same resolver the file already uses, on every API level. android.media.ExifInterface reading from an InputStream would need a newer platform, and the support variant would be a new library dependency. Some providers return a URI that has no such column. Others throw when asked for an unknown one, and some return no row at all. So the lookup treats a missing column, an empty cursor or a RuntimeException from the query as 0 degrees, logs the exception the way the file already logs, and never fails the pick over it.

Scaling and rotation go through one Matrix and a single Bitmap.createBitmap call with filtering on. That avoids allocating a third intermediate bitmap. createBitmap already translates the rotated bounds back to the origin, so no manual offset is needed. If neither a scale nor a rotation is needed, I return the decoded bitmap as is. When a new bitmap is made, I recycle the intermediate one right away, because nothing else holds a reference to it.

The error behaviour must stay as it is. Today an IOException while opening or reading the stream is logged and bitmap stays null. onActivityResult then does nothing, so imageSave, photoFileName and the preview keep their previous values. The new helper returns null in the same cases: an IOException in either pass, bounds that come back as zero or negative (which is how an undecodable stream shows up after the first pass), or a null result from the real decode. The existing null check in onActivityResult keeps covering all of them. openInputStream may also return null. decodeStream with a null stream returns null, and try-with-resources tolerates a null resource, so that case also ends in null, as it does now.

I keep the camera branch as it is. The thumbnail extra is already small and carries no URI to look up an orientation for. Switching the camera to a full-size capture through EXTRA_OUTPUT would need a file provider set up outside this class, which is a separate change. The permission flow, the request codes, savePhoto's file name and format, and setRealPhoto stay unchanged. Only the bitmap handed to them becomes smaller and upright. The shared file keeps the name "photo_" + type + ".jpg" and stays a JPEG at quality 90, so whatever reads it for the share continues to work.

EditSellersProfileActivity overrides onActivityResult and onRequestPermissionsResult and calls up into these methods, and EditNewsActivity calls setRealPhoto, setDefaultAddPhoto and onBottomSheet. None of those signatures change, and the new members are private, so both subclasses compile and behave as before. The only difference they see is the dimensions and orientation of imageSave after a gallery pick.

The class comment describes what happens to a gallery photo, so I extend it to say that such a photo is bounded and turned upright before it becomes imageSave. A new private constant holds the 1280 limit, with a short comment, next to the request codes. The new code needs imports for Cursor, Matrix and Uri.

Decoding still happens on the main thread, as it does now. With a sampled decode it is much cheaper than the current full-size one, so I leave threading out of this change instead of widening it.

A test should pick a large landscape image and check that imageSave's longest side is exactly 1280 and the aspect ratio is kept. It should pick an image whose provider reports 90 degrees and check that width and height come back swapped. It should pick a small image with orientation 0 and check that it comes back at its own size. It should also pick from a provider that lacks the orientation column, or whose stream cannot be decoded, and check that the pick degrades to an unrotated image or to no change at all rather than crashing.

@@ -3,10 +3,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -29,7 +32,9 @@
  * Base of the edit screens with a photo. Subclasses bind addPhotoClick, addPhoto and dropPhoto and
  * set type (1 news, 2 seller). A photo taken with the camera or picked from the gallery becomes
  * imageSave and is also written as a JPEG named photoFileName to the external storage root, where
- * the Twitter share reads it.
+ * the Twitter share reads it. Gallery photos are first brought down to at most MAX_PHOTO_SIZE
+ * pixels on their longest side and turned upright according to the orientation the media store
+ * reports for them.
  */
 public abstract class EditParentActivity extends BaseActivity {
 
@@ -37,6 +42,8 @@
     /* Used both as permission and as activity request codes. */
     private static final int REQUEST_CAMERA = 1011;
     private static final int REQUEST_GALLERY = 1012;
+    /** Longest side, in pixels, of a photo taken from the gallery. */
+    private static final int MAX_PHOTO_SIZE = 1280;
 
     protected int type;
     /** Double-tap guard shared with the subclasses. */
@@ -135,17 +142,41 @@
         if (requestCode == REQUEST_CAMERA) {
             bitmap = data.getParcelableExtra("data");
         } else if (data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                Log.w(TAG, e);
-            }
+            bitmap = decodeGalleryPhoto(data.getData());
         }
         if (bitmap != null) {
             imageSave = bitmap;
             savePhoto(bitmap);
             setRealPhoto();
         }
+    }
+
+    /**
+     * Decodes the picked image no larger than MAX_PHOTO_SIZE on its longest side and turns it
+     * upright, so huge gallery pictures neither exhaust memory nor show up sideways.
+     * Returns null when the image cannot be read.
+     */
+    private Bitmap decodeGalleryPhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w(TAG, e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w(TAG, e);
+            return null;
+        }
+        if (bitmap == null) return null;
+        return scaleAndRotate(bitmap, readOrientation(uri));
     }
 
     private void savePhoto(Bitmap bitmap) {
@@ -159,4 +190,49 @@
             Log.w(TAG, e);
         }
     }
+
+    /**
+     * Largest power of two that still keeps the longest decoded side at or above MAX_PHOTO_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees the media store keeps for the image, 0 when unknown.
+     */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) return cursor.getInt(index);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Shrinks the bitmap to MAX_PHOTO_SIZE on its longest side and applies the rotation in one
+     * pass; the bitmap is returned as is when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_PHOTO_SIZE ? (float) MAX_PHOTO_SIZE / longest : 1f;
+        if (scale == 1f && degrees % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
 }
